The preview in the cashback-with-coupons card file is hard to read. Its call to CashbackWithCouponsCard contains a complete LoyaltyInteraction implementation with only empty callbacks, and it repeats the same placeholder category three times. In the card itself, the rule for showing the retry button is an unnamed two-part condition inside the if. Please simplify the file so that the rule reads at a glance and the preview call shows mainly the state it renders. The card must choose between the same two views, the preview must look the same, and the comments must stay accurate.

CashbackWithCouponsCard makes one decision. If model.coupons.state and model.favoriteCategories.state are both LOADING_ERROR, it renders ErrorButtonLoyalty with interaction::onClickRefreshCashbackWithCoupons as the click. In every other case it renders CashbackWithCouponsView with the model and interaction it was given. That behaviour is right and I want to keep it exactly. What needs work is how much text surrounds such a small decision, both in the card and in its preview.

In the card, the two comparisons sit inside the parentheses of the if, and the call to ErrorButtonLoyalty starts on the same line as the closing parenthesis. A reader has to work out both comparisons before learning what they mean together. I will give the result a name, bothFailedToLoad, in a local val placed directly above the if. The comparisons and the && stay in their present order, so coupons are still checked first and favorite categories are still read only when coupons have failed.

Take coupons at LOADING_ERROR and favorite categories at AVAILABLE. Today the first comparison is true and the second is false, so the condition is false and CashbackWithCouponsView is rendered. With the named value, bothFailedToLoad is false for the same reason and the same else branch runs. If both states are LOADING_ERROR, the condition is true today and bothFailedToLoad is true afterwards, so the retry button appears in both versions.

I considered moving the check onto CashbackWithCouponsUiState as a property. That would make sense if several places needed the same rule, but the rule decides what this composable draws, and the local comment explains it right there. A local val keeps the name, the comment and the branch together, and it adds nothing to the model's API. The comment still says that the condition is false when only one part failed, which remains true, so it needs no rewording.

The preview is the larger problem. Its interaction argument is an anonymous object with 19 overrides, all with empty bodies. They take up more of the preview than the model does, although the model is the only part that affects what is drawn. I will move those overrides unchanged into a private object, PreviewCashbackWithCouponsInteraction, declared just before the preview. The argument then becomes a single reference, and the comment about empty bodies moves along with the code it describes.

There are shorter ways to get an interaction that does nothing, but I do not like them here. Default bodies on LoyaltyInteraction would remove the list altogether, yet they would also let a real implementation forget a callback without a compile error. A reflective proxy would hide the same list behind code that is harder to follow than the list itself. Keeping the explicit overrides means that a new abstract member on the interface still breaks this file at compile time, just as it does now.

A private object is also a better fit than a top-level val. It is created only when something refers to it, so the production composable in the same file does not trigger its creation. One detail matters for the name: Kotlin reports a redeclaration if two files in one package declare a class or object with the same name, even when both are private. For that reason the name includes the name of the card instead of being something generic such as PreviewInteraction.

Object identity does change slightly. Today the object expression is evaluated inside the preview's composition, whereas afterwards the preview always passes one shared instance. The object holds no state and each of its functions returns without doing anything, so sharing it cannot carry anything from one composition to the next. A click on a coupon calls an empty onClickCoupons in both versions.

Inside the preview model, the categories list consists of three identical CategoryModel constructor calls. List(3) { CategoryModel("", "") } runs the same constructor call three times and returns a list of size 3, so the view gets the same number of equally built entries, and the count is written down where a reader can see it. The coupons value copies CouponsModel.default with a single named argument spread over three lines. I will put it on one line, still setting CouponsState.AVAILABLE.

The comment at the top of the file says that the preview uses an interaction whose callbacks do nothing. That is still true, but I will have it name the object so that a reader can go straight to it. Nothing else in the file's documentation becomes wrong. The signature of CashbackWithCouponsCard stays as it is, and everything new is either local to the function or private to the file, so callers have nothing to adapt.

For a check, a Compose UI test of the card would be the most useful. It should pin down the four combinations that matter: both states at LOADING_ERROR, each one failed alone, and both AVAILABLE. Only the first should show the retry button, and clicking it should call onClickRefreshCashbackWithCoupons once. The preview needs no test of its own; rendering it and seeing the full view with three categories is enough.

@@ -3,7 +3,7 @@
  * favorite categories report LOADING_ERROR, only a retry button is shown, and it is wired to the
  * interaction's refresh for the whole card. Otherwise the full view gets the same model and
  * interaction unchanged. A private preview renders the card in LoyaltyTheme with both parts
- * AVAILABLE and an interaction whose callbacks do nothing.
+ * AVAILABLE and PreviewCashbackWithCouponsInteraction, whose callbacks do nothing.
  */
 package com.solteza.loyalty.feature.cashbackWithCoupons.ui
 
@@ -40,16 +40,38 @@
     // LOADING_ERROR with categories AVAILABLE, the condition is false and CashbackWithCouponsView
     // still gets the model carrying that one failed state. The button's click is a reference to
     // onClickRefreshCashbackWithCoupons, not to the separate coupon or category refresh callbacks.
-    if (
-        model.coupons.state == CouponsState.LOADING_ERROR
+    val bothFailedToLoad = model.coupons.state == CouponsState.LOADING_ERROR
         && model.favoriteCategories.state == FavoriteCategoryState.LOADING_ERROR
-    ) ErrorButtonLoyalty(
+    if (bothFailedToLoad) ErrorButtonLoyalty(
         onClick = interaction::onClickRefreshCashbackWithCoupons
     )
     else CashbackWithCouponsView(
         model = model,
         interaction = interaction,
     )
+}
+
+// Each callback has an empty body, so clicks and refresh taps in the preview have no effect.
+private object PreviewCashbackWithCouponsInteraction : LoyaltyInteraction {
+    override fun onClickRefreshCategory() {}
+    override fun onClickSelectCategory() {}
+    override fun onClickExpandPoints() {}
+    override fun onRefresh() {}
+    override fun onClickCreateCard() {}
+    override fun onClickGoToSupport() {}
+    override fun onClickBarcode() {}
+    override fun onClickCashback() {}
+    override fun onClickCoupons() {}
+    override fun onClickRefreshBalance() {}
+    override fun onClickRefreshBarcode() {}
+    override fun onClickRefreshCashback() {}
+    override fun onClickRefreshCoupons() {}
+    override fun initLoyaltyFeatures(features: FeaturesUiState) {}
+    override fun onClickRefreshCashbackWithCoupons() {}
+    override fun onClickRefreshFavoriteCategoriesFromCoupons() {}
+    override fun onClickFavoriteCategoriesFromCoupons() {}
+    override fun screenIsResumed() {}
+    override fun screenOnPauseOrDispose() {}
 }
 
 @Preview
@@ -65,41 +87,13 @@
                 favoriteCategories = FavoriteCategoryModel.default.copy(
                     data = FavoriteCategoryDataModel.default.copy(
                         isSelected = true,
-                        categories = listOf(
-                            CategoryModel("", ""),
-                            CategoryModel("", ""),
-                            CategoryModel("", ""),
-                        )
+                        categories = List(3) { CategoryModel("", "") },
                     ),
                     state = FavoriteCategoryState.AVAILABLE
                 ),
-                coupons = CouponsModel.default.copy(
-                    state = CouponsState.AVAILABLE,
-                )
+                coupons = CouponsModel.default.copy(state = CouponsState.AVAILABLE),
             ),
-            interaction = object : LoyaltyInteraction {
-                // Each callback has an empty body, so clicks and refresh taps in the preview have
-                // no effect.
-                override fun onClickRefreshCategory() {}
-                override fun onClickSelectCategory() {}
-                override fun onClickExpandPoints() {}
-                override fun onRefresh() {}
-                override fun onClickCreateCard() {}
-                override fun onClickGoToSupport() {}
-                override fun onClickBarcode() {}
-                override fun onClickCashback() {}
-                override fun onClickCoupons() {}
-                override fun onClickRefreshBalance() {}
-                override fun onClickRefreshBarcode() {}
-                override fun onClickRefreshCashback() {}
-                override fun onClickRefreshCoupons() {}
-                override fun initLoyaltyFeatures(features: FeaturesUiState) {}
-                override fun onClickRefreshCashbackWithCoupons() {}
-                override fun onClickRefreshFavoriteCategoriesFromCoupons() {}
-                override fun onClickFavoriteCategoriesFromCoupons() {}
-                override fun screenIsResumed() {}
-                override fun screenOnPauseOrDispose() {}
-            },
+            interaction = PreviewCashbackWithCouponsInteraction,
         )
     }
 }
